The contents screen's tab bar forgets which tab the reader picked. Whenever its view is built again, or the fragment is recreated from saved state, the highlight jumps back to the default tab from the arguments, even if the reader had moved to another page. The bar then may point at the wrong page. It should come back with the last chosen page tab highlighted. The last tab, which closes the screen, should never come back highlighted because it was tapped. A bar opened fresh should still start on the default tab.

At the moment onCreateView ends by calling highlightTab with this.defaultTab, and that field is filled in onCreate from the "default_tab" argument, falling back to 0. Nothing records a later choice. setSelector repaints the bar for the index it gets and then either closes the screen or calls ReaderTocFragment.selectTab, but once that is done the index is gone. The next time the view is built, the only index available is the one from the arguments.

Take four tabs with "default_tab" at 0. The reader picks tab 2, so setSelector(2) highlights it and switches the page. If the view is then rebuilt, onCreateView calls highlightTab(0) today and the bar claims the first page. With a remembered index the same sequence calls highlightTab(2). If the fragment itself is recreated, onCreate reads 2 back from the saved bundle and the result is the same.

I want a separate currentTab field and do not want to overwrite defaultTab. The default describes what the arguments ask for, and its comment says it applies when the bar is first built; letting taps change it would blur that. Writing the choice back into the arguments bundle would be another way, but it mixes what the creator of the bar passed with what the reader did. A field covers a rebuilt view on the same instance, and onSaveInstanceState covers a new instance, so both are needed.

The closing tab needs care. In setSelector the index equal to tabDataList.size() - 1 cancels requests and closes the page, and it does so after being highlighted. If I recorded the index at the top of the method, a bar rebuilt later could show the closing tab as the chosen one, although it has no page. So I record only in the branch that switches pages. With four tabs, choosing 2 and then 3 leaves currentTab at 2. A "default_tab" that names the last tab is still honoured at the start, because that is an explicit request and works that way today.

The index can also come in through update, which parses whatever the Observable sends, so the page branch may in principle receive a number that matches no tab. With four tabs, -1 or 7 would fall into that branch. I store the index only when it lies from 0 up to but not including the tab count, so such a value leaves the remembered tab alone. The call to selectTab still happens with the same argument, since changing how bad indices are forwarded is not part of this. I store before calling selectTab, so the field is already right if the pager reports the same page straight back.

Reading the state is simple. currentTab starts as defaultTab, and a non-null bundle replaces it, with defaultTab as the fallback when the key is missing. A bundle without the key therefore behaves as it does now. The restored index should fit the tabs, because the tab list comes from the fragment's arguments, which the platform keeps alongside its saved state.

One limit is worth stating. onCreateView calls highlightTab directly, not setSelector, so restoring the highlight does not ask for a page switch; that matches how the default is treated today. It relies on the pager restoring its own page, which it probably does but which still has to be checked on a rotation. ReaderTocFragment also places this bar through replaceFragment with its tab arguments; where that creates a fresh fragment, the bar probably starts at the default tab as before.

A test should pin four things with a four-tab list: a first build highlights the "default_tab" index; choosing 2 and rebuilding the view highlights 2; saving state after choosing 2 and creating a new fragment from that bundle with the same arguments highlights 2; and choosing 3 after 2 leaves 2 as the saved index. The class comment says the default tab is highlighted during onCreateView, so it has to be reworded too. TabClickListener keeps calling setSelector with its index exactly as now.

@@ -2,8 +2,10 @@
  * Draws the bottom tab bar for the contents screen from the tab list in its arguments and forwards
  * tab choices to the pager. onCreateView first turns the tab descriptions into parallel per-tab
  * lists of state backgrounds, normal and selected icons, and titles. buildTabs then makes one
- * vertical cell per tab plus a divider, click listeners are bound, and the default tab is
- * highlighted. All these lists are indexed by tab position, so they must be filled in that order
+ * vertical cell per tab plus a divider, click listeners are bound, and the current tab is
+ * highlighted. The current tab starts as the default one and follows the page tabs chosen later,
+ * also when the view is rebuilt or the fragment is recreated from saved state.
+ * All these lists are indexed by tab position, so they must be filled in that order
  * before buildTabs and highlightTab read them. setSelector highlights a tab and either switches
  * the pager page or, for the last tab, cancels requests and closes the screen; update does the
  * same when an Observable sends an index.
@@ -48,6 +50,15 @@
      * Index highlighted when the bar is first built; 0 when the arguments give none.
      */
     private int defaultTab;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index highlighted whenever the bar is built: the page tab chosen last, or defaultTab while
+     * none has been chosen.
+     */
+    private int currentTab;
 
     /**
      * Gives the chosen tab the fixed selected background, selected icon and up text color, and
@@ -259,6 +270,11 @@
             this.tabDataList = arguments.getParcelableArrayList("tabList");
             this.defaultTab = arguments.getInt("default_tab", 0);
         }
+        this.currentTab = this.defaultTab;
+        if (bundle != null) {
+            // A recreated fragment keeps its arguments, so the saved index still fits the tabs.
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, this.defaultTab);
+        }
     }
 
     @Override
@@ -276,10 +292,22 @@
         loadTitles();
         buildTabs();
         bindClickListeners();
-        highlightTab(this.defaultTab, getHostActivity());
+        // Only repaints the bar; the pager is not asked to switch here.
+        highlightTab(this.currentTab, getHostActivity());
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Highlights tab i and switches to its page, or closes the screen for the last tab. Only a
+     * page tab becomes the current tab, so a bar built later never shows the closing tab as
+     * chosen because it was tapped.
+     */
     public void setSelector(int i) {
         highlightTab(i, getHostActivity());
         // The last tab closes the panel
@@ -289,6 +317,10 @@
             new HttpRequester(getHostActivity(), null).cancelAll();
             closePage();
         } else {
+            // An index that matches no tab leaves the remembered one alone.
+            if (i >= 0 && i < this.tabDataList.size()) {
+                this.currentTab = i;
+            }
             // Goes through the static controller, so once ReaderTocFragment's view is destroyed
             // the highlight still changes but no page switches.
             ReaderTocFragment.selectTab(i);
